In the robot's map list, the last-used text for each map shows only month, day and time. A map last used in March of an earlier year therefore reads exactly like one used this March, and the user decides what to delete on that basis. Please include the year when a map was last used in a year other than the current one. Maps last used this year should keep today's text, and maps without a timestamp should still show nothing. The year should follow the device's time zone, like the rest of the text.

The last-used text comes from `formatMapLastModified`, which formats every timestamp with `mapLastUsedFormatter`. Its pattern is `MMMM d, h:mma`, so the year is known when the text is built and is then dropped. Nothing else in the `MapListItemUi` built here makes up for that, because the item carries only `mapId`, `name` and `lastUsed`.

This matters because the screen exists to help someone choose which map to delete. Take a map last updated at 14:30 UTC on 15 March 2023, on a device set to UTC and US English. The present code gives `March 15, 2:30pm`, and it gives the same text for a map updated at that time on 15 March 2024. The order of the rows hints at which map is older, but the text itself can mislead.

I want the year to appear only when it is not the current one. With 2024 as the current year, the 2023 map then reads `March 15, 2023, 2:30pm`, while the 2024 map still reads `March 15, 2:30pm`. The simpler choice is to put the year into the single existing pattern. That would lengthen every row, including the recent ones where the year tells the user nothing, and it would change text that is fine today.

Relative wording such as "last year" or "yesterday" is another possibility, but it needs translated string resources, which belong outside this class. A second `DateTimeFormatter` beside the first needs nothing new: the month name is already localised through `withLocale`, and the year is just a number. The new pattern is `MMMM d, yyyy, h:mma`, which keeps the same order of parts and only inserts the year after the day.

The comparison has to use the year that the text would actually show, so the time zone comes first. An update at 23:30 UTC on 31 December 2023 is already 00:30 on 1 January 2024 in a zone one hour ahead. With 2024 as the current year, that device should show `January 1, 12:30am` without a year, whereas a device on UTC should show `December 31, 2023, 11:30pm`. I therefore convert the instant with `atZone(zone)` and use the resulting `ZonedDateTime` both for the year check and for formatting. The formatter then no longer needs `withZone`, because the value already carries its zone.

The current year must come from the same zone, so I read `ZoneId.systemDefault()` once and pass it to `Year.now(zone)`. I do this before mapping the sorted maps, not inside the formatting function. Every row of one result is then compared with the same year, even if midnight on New Year's Eve passes while the list is being built. It also makes the formatting depend only on its arguments and the default locale.

For that reason `formatMapLastModified` takes `currentYear` and `zone` as required parameters. If `zone` kept its default, a later call could quietly pair a year from one zone with a time from another. The function is private, so the changed signature reaches no code outside the class. The constructor keeps its parameters, which matters because both the dependency injection code and `MapListEditScreenViewModelTest` call it directly.

Building a row now needs the metadata, the year and the zone, so I move that step into a small private function, `toListItem`. It keeps the present fallbacks: a missing name becomes the map id, and a null `lastUpdatedAt` leaves `lastUsed` null. The choice between the two formatters goes into its own function, `lastUsedFormatterFor`, so the rule is stated in one place.

Normalisation has to stay ahead of the year check. `normalizeIfLooksLikeMsAsSeconds` treats an instant whose `epochSeconds` is above 100,000,000,000 as milliseconds stored as seconds, and divides by 1000. The March 2023 example stored that way has 1,678,890,600,000 as its seconds value, which becomes 1,678,890,600 and so lands in 2023 again. If I compared the year before this step, the value would sit tens of thousands of years ahead, and a map from the current year stored the same way would wrongly get a year in its text.

The check is for a different year, not an earlier one. A robot with a wrong clock could report a time in the future, and showing that year is more honest than hiding it. An instant at epoch zero reads `January 1, 1970, 12:00am` on a UTC device, which at least reveals that the timestamp is not real. The replacement of `AM` and `PM` by lowercase still runs on the finished text, and the digits of the year are not touched by it.

One limit remains, and I accept it. The text is produced when a maps result arrives, so a screen left open across New Year keeps its old wording until the next result. Solving that would need a timer in a screen that people probably visit briefly, and the cost is only that a December row lacks its year for a while.

A test should feed one map whose `lastUpdatedAt` lies in the current year and one from an earlier year, and check that only the second text contains a year. Fixed dates are awkward for the first case, because the current year is read from the system clock, so the test should derive it from `Year.now` in the default zone. It should also set the default zone and locale explicitly, and cover a null timestamp, an instant stored as milliseconds in the seconds field, and an update near the turn of the year in a zone away from UTC. If the existing tests compare `lastUsed` with an exact string for an old date, that expectation has to gain the year; this still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a screen that lists one robot's maps and lets the user delete them, with all state kept in
  * the single `_state` flow. `initOnce` must run first: it stores the asset id and map limit, then
  * starts one job that fetches the asset and runs two child collectors, one copying the asset name
- * into state and one turning each maps result into sorted list items or an error. Deletion runs in
+ * into state and one turning each maps result into sorted list items or an error. An item's
+ * last-used text names the year only when that is not the current year. Deletion runs in
  * three steps: `onDeleteRequested` sets a candidate, `dismissDeleteDialog` clears it, and
  * `deleteMap` deletes the map, shows a toast for two seconds, then may raise `closeSignal`.
  */
@@ -28,7 +29,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.time.Year
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Job
@@ -129,16 +132,12 @@
                         )
 
                         // For example, maps A (no time), B (time 10) and C (time 20) appear as C,
-                        // B, A. A missing name falls back to the map id, and a missing timestamp
-                        // leaves `lastUsed` null.
+                        // B, A. The zone and the year are read once per result, so every row is
+                        // compared with the same year.
+                        val zone = ZoneId.systemDefault()
+                        val currentYear = Year.now(zone)
                         val items = sortedMaps.map { metadata ->
-                            MapListItemUi(
-                                mapId = metadata.id,
-                                name = StringResource.Value(metadata.name ?: metadata.id),
-                                lastUsed = metadata.lastUpdatedAt?.let {
-                                    StringResource.Value(formatMapLastModified(it))
-                                }
-                            )
+                            toListItem(metadata, currentYear, zone)
                         }
 
                         current.copy(
@@ -249,6 +248,35 @@
         }
     }
 
+    /**
+     * A missing name falls back to the map id, and a missing timestamp leaves `lastUsed` null.
+     */
+    private fun toListItem(
+        metadata: P2MapMetadata,
+        currentYear: Year,
+        zone: ZoneId,
+    ): MapListItemUi =
+        MapListItemUi(
+            mapId = metadata.id,
+            name = StringResource.Value(metadata.name ?: metadata.id),
+            lastUsed = metadata.lastUpdatedAt?.let {
+                StringResource.Value(formatMapLastModified(it, currentYear, zone))
+            }
+        )
+
+    /**
+     * Any year other than the current one is spelled out, including a later one from a wrong clock.
+     */
+    private fun lastUsedFormatterFor(
+        lastModified: ZonedDateTime,
+        currentYear: Year,
+    ): DateTimeFormatter =
+        if (lastModified.year == currentYear.value) {
+            mapLastUsedFormatter
+        } else {
+            mapLastUsedWithYearFormatter
+        }
+
     // Values this large are taken to be milliseconds stored as seconds
     private fun normalizeIfLooksLikeMsAsSeconds(instant: Instant): Instant =
         instant
@@ -257,19 +285,24 @@
 
     /**
      * The instant is normalised, turned into a `java.time.Instant` through epoch milliseconds, and
-     * formatted as month name, day, hour and minutes. Only the literal text AM or PM is then
-     * lowercased, so locales with other markers keep them as they are.
+     * placed in `zone`, so the year compared with `currentYear` is the one the user would see. It
+     * is formatted as month name, day, hour and minutes, with the year after the day when it is
+     * not `currentYear`. Only the literal text AM or PM is then lowercased, so locales with other
+     * markers keep them as they are.
      */
     private fun formatMapLastModified(
         instant: Instant,
-        zone: ZoneId = ZoneId.systemDefault(),
+        currentYear: Year,
+        zone: ZoneId,
         locale: java.util.Locale = java.util.Locale.getDefault(),
     ): String {
         val normalized = normalizeIfLooksLikeMsAsSeconds(instant)
-        return mapLastUsedFormatter
+        val lastModified = java.time.Instant
+            .ofEpochMilli(normalized.toEpochMilliseconds())
+            .atZone(zone)
+        return lastUsedFormatterFor(lastModified, currentYear)
             .withLocale(locale)
-            .withZone(zone)
-            .format(java.time.Instant.ofEpochMilli(normalized.toEpochMilliseconds()))
+            .format(lastModified)
             .replace("AM", "am")
             .replace("PM", "pm")
     }
@@ -294,9 +327,12 @@
     private companion object {
         // Both how long the toast shows and how long `isProcessing` stays true after a delete.
         const val TOAST_DISPLAY_DURATION_MS = 2_000L
-        // Shared by all instances; `withLocale` and `withZone` return new formatters, so this one
-        // is never changed.
+        // Both formatters are shared by all instances; `withLocale` returns a new formatter, so
+        // these are never changed. The first is for times in the current year.
         val mapLastUsedFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d, h:mma")
+        // For times in any other year.
+        val mapLastUsedWithYearFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMMM d, yyyy, h:mma")
     }
 
 }
